The floating big-event banner checks an event's start and end time only at the moment the banner is updated. If a user stays on a mall screen while an event ends, the expired banner stays up and can still be tapped. An event that starts in the meantime does not appear until something else triggers an update. The banner should appear and disappear within about a second of those times while the screen is showing. It should also be brought up to date whenever the screen is shown or returned to. Which event is picked for a mall must stay the same.

The time window of an event is only a condition inside isBigEventValid, which hands the start and end strings to DateUtils.checkTimeWithCurTime. That answers whether the event is running right now, and nothing in the answer says when it will change. updateBigEvent acts on it once and returns. Between two updates the banner therefore shows whatever was true at the last one, however long ago that was.

The observer does not help, because it reacts to a new list and time passing does not publish a list. updateBigEvent is public, so other code can ask for a refresh, and the container that holds a btnEvent of this type probably does at some point. But no such call is tied to the event's own timestamps. The view knows those timestamps, so the view should arrange its own next look.

The simplest remedy would be a repeating tick that calls updateBigEvent every few seconds. I do not want that. It would redo the fragment lookup and the selection all day for a result that changes at most twice per entry. A slow tick would leave a stale banner up, and a fast one would waste work. Since both moments are known in advance, a single delayed callback aimed at the nearest one is more exact and cheaper.

The callback needs the right entry, and that is where the present selection gets in the way. getValidBigEventItem finds the last entry for the displayed mall and tests it in one go, returning null if the test fails. An event that has not started yet is therefore lost exactly when its start time is needed. I split the lookup from the test: getMallBigEventItem returns the last matching entry whether valid or not, and getValidBigEventItem takes that entry and applies the checks.

The split must not change what gets picked. The hand-written loop walks back from the end of the list and stops at the first entry whose siteNo matches, which is what lastOrNull with the same predicate gives. With A and C for site 1 and B for site 2 in the order A, B, C, both forms arrive at C on site 1. If C is invalid the banner is still hidden, even when A would pass. Falling back to A may be worth discussing, but it would be a different rule.

For the schedule I parse both timestamps with the same pattern string that the validity check passes on, now held in one constant so the two cannot drift apart. Each parsed time gets one second added, times no longer in the future are dropped, and the earliest remaining one decides the delay. The extra second matters because timestamps have second precision, and whether DateUtils treats the exact start or end as inside the window is something I should not guess. One second later the answer is settled either way.

Take an entry running from 2024/05/01 10:00:00 to 2024/05/01 12:00:00, with the screen opened at 11:59:30. Today the check passes, the banner is shown, and at 12:05 it is still there if nothing has refreshed it. With the schedule, the start is already past, the end plus one second is 31,000 ms away, and a callback is posted with that delay. At 12:00:01 updateBigEvent runs again, the check fails and the banner is hidden. No time lies ahead, so nothing further is posted.

Opening the same screen at 09:59:00 shows the other half of the gap. Today the entry fails the check and the view stays hidden past ten o'clock. With the change, the candidates are 61,000 ms for the start and 7,261,000 ms for the end, and the smaller one is used. When it fires, the banner appears through the normal path, including the image load, and the same pass posts the callback for the end.

Scheduling happens inside updateBigEvent, before validity is tested. That order closes a small hole: if a boundary falls between the two steps, the callback for it has already been posted and corrects the result. Every pass first removes the pending callback, so repeated updates never pile up and a changed entry replaces the old delay. An empty list skips updateBigEvent entirely, so that branch has to drop the callback itself. Its way of hiding the view stays as it is.

A delayed callback on a view counts uptime, which stands still while the device sleeps, so it cannot be trusted across a long pause. It also has no use while nobody can see the banner. I therefore post only when windowVisibility is VISIBLE, drop the callback when the window stops being visible, and run updateBigEvent when it becomes visible again. Whatever expired or started in between is caught up at once. The same path covers someone leaving to change the device clock and coming back.

That hook also runs when the view is attached to a visible window, so an update may follow directly on the one the observer triggers. The second pass is cheap: the tag still refers to the same item, so the image is not loaded again. One visible consequence is that a view attached before any list has arrived is now hidden through the normal else path, where it could previously sit there as an empty frame. That matches what any other refresh would do.

Detaching has to remove the callback as well, next to the observer removal, so a posted Runnable does not hold on to a view that has left the window. Because windowVisibility reports GONE for a detached view, a caller using the public updateBigEvent at that point cannot start a new timer either. Its signature is unchanged, so the container's use of this type is unaffected.

Malformed or missing timestamps need no special branch. Nulls are dropped, and parsing with a ParsePosition returns null instead of throwing, so such a value simply contributes no callback. The validity check still decides visibility as before. What does need checking is the time zone: I parse in the device's default zone, which is probably what DateUtils does too. If it uses a fixed zone, the callback would fire at the wrong moment on devices elsewhere, although it could never show something the check rejects.

Tests should pin down both transitions with a controlled clock and looper: a running event hides just after its end, and a future one appears just after its start. I would also cover an invalid last entry with a valid earlier one, which must stay hidden, and a list replaced by an empty one, which must leave no callback behind. Hiding the window past the end time and showing it again should hide the banner immediately, and after detaching nothing should run.

@@ -34,6 +34,9 @@
 import unnamed.UnitTextInfo
 import unnamed.WebLauncher
 import unnamed.isLiveCommerceFloatingShow
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AppBarViewEvent @JvmOverloads constructor(
         context: Context,
@@ -53,11 +56,17 @@
             }
 
     /**
-     * An empty list hides the view without touching the animation. Any other list reruns the full
-     * selection.
+     * Posted by scheduleTimeCheck. At most one is pending at any time.
+     */
+    private val bigEventTimeCheck = Runnable { updateBigEvent() }
+
+    /**
+     * An empty list hides the view without touching the animation and drops the pending time
+     * check. Any other list reruns the full selection.
      */
     private fun onBigEventChanged(appBarViewEvent: AppBarViewEvent, list: ArrayList<BigEventFloatingInfoItem>) {
         if (list.isEmpty()) {
+            removeCallbacks(bigEventTimeCheck)
             appBarViewEvent.visibility = View.GONE
         } else appBarViewEvent.updateBigEvent()
     }
@@ -75,39 +84,20 @@
         return logHelper.getLogBuilder()?.setDtlInfo(logDetail)?.get()
     }
     /**
-     * Example: for entries A(site 1), B(site 2), C(site 1) with displayed site 1, only C is
-     * considered. If C is invalid, the result is null even when A would pass. Hosts other than
-     * MallMainFragment always get null.
-     */
-    private fun getValidBigEventItem(): BigEventFloatingInfoItem? {
-        val fragment = findParentFragment()
-        if (fragment is MallMainFragment) {
-            MenuStateHolder.bigEventFloatingLiveData.value
-                    ?.let { list ->
-                        // Last entry of the list that belongs to the displayed mall
-                        val item: BigEventFloatingInfoItem? = list.listIterator(list.size)
-                                .let { iterator ->
-                                    var obj: BigEventFloatingInfoItem? = null
-
-                                    while (iterator.hasPrevious()) {
-                                        val candidate = iterator.previous()
-                                        if (candidate.siteNo == fragment.displayMall.siteNo) {
-                                            obj = candidate
-                                            break
-                                        }
-                                    }
-
-                                    obj
-
-                                }
-
-                        if (item != null && isBigEventValid(item) && isLiveCommerceShowing().not()) {
-                            return item
-                        }
-                    }
-        }
-
-        return null
+     * Example: for entries A(site 1), B(site 2), C(site 1) with displayed site 1, the result is C,
+     * valid or not. Hosts other than MallMainFragment always get null.
+     */
+    private fun getMallBigEventItem(): BigEventFloatingInfoItem? {
+        val fragment = findParentFragment() as? MallMainFragment ?: return null
+        return MenuStateHolder.bigEventFloatingLiveData.value
+                ?.lastOrNull { it.siteNo == fragment.displayMall.siteNo }
+    }
+
+    /**
+     * Earlier entries of the mall are never tried, so an invalid mallItem gives null.
+     */
+    private fun getValidBigEventItem(mallItem: BigEventFloatingInfoItem?): BigEventFloatingInfoItem? {
+        return mallItem?.takeIf { isBigEventValid(it) && isLiveCommerceShowing().not() }
     }
 
     /**
@@ -157,8 +147,30 @@
         return (item.linkUrl?.length ?: 0) > 0 && (item.banrImgNm?.length ?: 0) > 0 && DateUtils.checkTimeWithCurTime(
                 item.floatingStrtDts,
                 item.floatingEndDts,
-                "yyyy/MM/dd HH:mm:ss"
+                FLOATING_DATE_FORMAT
         )
+    }
+
+    /**
+     * Reruns updateBigEvent just after the item's next start or end time. Nothing is posted while
+     * the window is hidden or detached, because becoming visible reruns the selection anyway.
+     */
+    private fun scheduleTimeCheck(item: BigEventFloatingInfoItem?) {
+        removeCallbacks(bigEventTimeCheck)
+        if (item == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val format = SimpleDateFormat(FLOATING_DATE_FORMAT, Locale.US)
+        listOfNotNull(item.floatingStrtDts, item.floatingEndDts)
+                // An unreadable timestamp parses to null and is skipped
+                .mapNotNull { format.parse(it, ParsePosition(0))?.time }
+                .map { it + TIME_CHECK_MARGIN_MS }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+                ?.let { postDelayed(bigEventTimeCheck, it - now) }
     }
 
     /**
@@ -185,7 +197,9 @@
      * content is the same.
      */
     fun updateBigEvent() {
-        val item = getValidBigEventItem()
+        val mallItem = getMallBigEventItem()
+        scheduleTimeCheck(mallItem)
+        val item = getValidBigEventItem(mallItem)
         if (item != null && isTopFragment()) {
             setBigEventVisible(true)
             if (tag !== item) {
@@ -258,10 +272,29 @@
         RxEventBus.get().unRegister(this)
         MenuStateHolder.bigEventFloatingLiveData
                 .removeObserver(bigEventObserver)
+        removeCallbacks(bigEventTimeCheck)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches up on start and end times that passed while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateBigEvent()
+        } else {
+            removeCallbacks(bigEventTimeCheck)
+        }
     }
 
     override fun getObject(): Any {
         return this
     }
+
+    private companion object {
+        const val FLOATING_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss"
+        // Timestamps have second precision, so one second later the boundary has surely passed
+        const val TIME_CHECK_MARGIN_MS = 1000L
+    }
 }
